The suggestion adapter makes simple things hard to follow. The row comparison is an anonymous class inside the constructor's super call, and each of its two answers is handed on to a second method. A row's name is decided across a clearing step, a branch and two methods that write to the view. The click handler is several lines of wrapping around one call. Please make each of these readable in one place, so the rules can be checked at a glance. Displayed names, highlighting, row matching, rebinding and what the listener receives must all stay as they are.

The behaviour here is fine; the awkwardness is in how it is expressed. There are three questions a reader asks of this adapter: when two suggestions are the same row, what text a row shows, and what a tap reports. Each answer currently sits behind at least one layer that adds nothing, and I want each to be stated directly, with no change in the results.

The first layer is in the constructor. The argument to super is a builder wrapped around an anonymous DiffUtil.ItemCallback of some twenty-five lines, and the executor setting only appears after its closing brace. Inside it, areItemsTheSame does nothing but call sameComId, and areContentsTheSame does nothing but call sameContents. Those two extra methods are declared public on an anonymous class, so nobody outside can use them through the ItemCallback type anyway. They just separate each override from its rule.

That separation matters most for areContentsTheSame. It always ends in false, which looks like a mistake until you read the comment explaining that kept rows must be rebound to show the current keyword and highlight list. The comment sits in the helper and not in the override, so someone who reads only the override sees a plausible delegation and misses the intent. The reason should stand right beside the return.

I will give the callback a name, as a private static nested class, and put both rules straight into the overrides. The super call then shrinks to the builder, the executor and build. A static nested class is the right form because the callback reads nothing from the adapter, and because an object created in the arguments of super cannot refer to the instance under construction. Type inference for the diamond still works, since the class extends ItemCallback with the bean type.

The second layer is the name. onBindViewHolder first sets an empty text, then picks bindHighlighted or bindPlain on highlightEnabled, and each of those may or may not write to nameView again. To learn what a row without a highlightItem shows, you have to notice that both helpers decline to write and that the earlier clearing therefore stands. Inside bindHighlighted, two separate branches set the same plain name, so the one styled case is buried in the last else.

What a row shows is a value, so I prefer a method that returns it. displayName takes the bean and returns a CharSequence: an empty string without a highlightItem, the plain name when any condition for styling is missing, and the SpanUtils result otherwise. The bind method then makes one setText call. The clearing step is no longer needed, because every bind past the null check on the bean now writes something, and a recycled row cannot keep an old name.

The plain conditions become one boolean: highlighting disabled, name empty, keyword empty, or highlightList empty. They are joined with short-circuit or, in the same order in which the present code reaches them, so highlightList is still only inspected once the others have passed. highlightEnabled folds in naturally, since the disabled path also shows the name as it is. I considered keeping the two bind methods and only tidying the branches, but that would leave the empty case split between the caller and the helpers, which is the confusing part.

Take a bean whose name is "Blue River", with keyword "river" and a highlightList holding one range. Today nameView receives "" and then the styled text from buildHighlight. With the new code the plain flag is false, displayName returns the same buildHighlight result, and nameView receives it once. If the keyword is "" instead, today's sequence is "" and then "Blue River"; the new code sees an empty keyword, the flag is true, and the view receives "Blue River" directly.

Now take a recycled holder still showing "Blue River" that is bound to a bean whose highlightItem is null. Today the clearing call sets "", bindHighlighted returns early, and the row is blank. The new code returns "" from displayName and sets that, so the row is blank too. A highlightItem whose name is null also ends the same way: today the null is passed to setText after the clearing, and afterwards it is passed on its own, and TextView treats null as empty text in both cases.

The null handling changes shape a little but not in effect. Both helpers test the bean for null even though onBindViewHolder has already returned for a null bean before reaching them. displayName has that one caller, so it can rely on the earlier check and test only highlightItem. The early return itself stays where it is, so a null bean still leaves the holder untouched.

The third layer is the click handler, where an anonymous View.OnClickListener surrounds a null check and one call. A lambda says the same with less wrapping. The present listener already captures position without a final modifier, so the source level allows lambdas. matchListener is still read at the time of the tap, so a listener set after binding is still honoured. I am deliberately keeping the bound position in place of asking the holder for its current one, because that would alter what the listener receives.

Three comments need to follow the code. The file header describes clearing the name and then taking one of two paths, the note on highlightEnabled names both helper methods, and the note on keyword says that bindHighlighted shows the plain name. All of them would be wrong once those methods are gone. The remark about stale names on recycled rows is worth keeping, so it moves to displayName, which now guarantees it. The worked example above the styling conditions still holds word for word.

Tests should pin the results and not the structure. On the text side, that means a styled name when keyword and highlightList are both non-empty, the plain name when either is empty, and a blank view when a used holder is bound to a bean without a highlightItem. On the diff side, two beans with comId 7 count as the same item but never as the same content, and beans with comId 7 and 8 are different items. One more case should tap a bound row and check that the listener gets that bean and its bound position, and that a tap with no listener set does nothing.

@@ -2,8 +2,8 @@
  * Shows company suggestion rows for a typed keyword, can colour the matched parts of each name,
  * and reports taps to a listener. Submitted lists are diffed on a shared background executor. Rows
  * match by comId but are never reported as having the same content, so every kept row is rebound.
- * Binding clears the name, then takes the highlighted or plain path, then attaches a click that
- * passes on the bean and its bound position.
+ * Binding sets the name once (highlighted, plain, or empty without a highlightItem), then attaches
+ * a click that passes on the bean and its bound position.
  */
 package com.mitera.hunter.common.adapter;
 
@@ -30,13 +30,13 @@
 public class HAutoMatchAdapter extends ListAdapter<HunterProxyComSuggestBean, HAutoMatchViewHolder> {
 
     /**
-     * Chooses between bindHighlighted and bindPlain in onBindViewHolder.
+     * While this is false, displayName returns the plain name whatever the keyword is.
      */
     private boolean highlightEnabled = true;
     private int highlightColor;
 
     /**
-     * setKeyword stores null as an empty string; while it is empty, bindHighlighted shows the
+     * setKeyword stores null as an empty string; while it is empty, displayName returns the
      * plain name.
      */
     private String keyword;
@@ -44,34 +44,9 @@
     private ProxyComSuggestListener matchListener;
 
     public HAutoMatchAdapter(@NonNull Context context) {
-        super(new AsyncDifferConfig.Builder<>(new DiffUtil.ItemCallback<HunterProxyComSuggestBean>() {
-                @Override
-                public boolean areItemsTheSame(@NonNull HunterProxyComSuggestBean oldItem,
-                                               @NonNull HunterProxyComSuggestBean newItem) {
-                    // Two items count as the same suggestion when their comId values are equal, so
-                    // a reordered list moves rows instead of recreating them.
-                    return sameComId(oldItem, newItem);
-                }
-
-                @Override
-                public boolean areContentsTheSame(@NonNull HunterProxyComSuggestBean oldItem,
-                                                  @NonNull HunterProxyComSuggestBean newItem) {
-                    return sameContents(oldItem, newItem);
-                }
-
-                public boolean sameComId(@NonNull HunterProxyComSuggestBean oldItem,
-                                         @NonNull HunterProxyComSuggestBean newItem) {
-                    return oldItem.comId == newItem.comId;
-                }
-
-                public boolean sameContents(@NonNull HunterProxyComSuggestBean oldItem,
-                                            @NonNull HunterProxyComSuggestBean newItem) {
-                    // Returning false makes DiffUtil report every kept item as changed, so its row
-                    // is rebound on each submission and shows the current keyword and highlight
-                    // list.
-                    return false;
-                }
-        }).setBackgroundThreadExecutor(ContactsTaskExecutor.getExecutor()).build());
+        super(new AsyncDifferConfig.Builder<>(new SuggestDiffCallback())
+                .setBackgroundThreadExecutor(ContactsTaskExecutor.getExecutor())
+                .build());
 
         // Resolved once here, so every highlighted bind reuses the same colour int.
         highlightColor = ContextCompat.getColor(context, R.color.hunter_color_37C2BC);
@@ -89,22 +64,12 @@
     public void onBindViewHolder(@NonNull HAutoMatchViewHolder holder, int position) {
         final HunterProxyComSuggestBean bean = getItem(position);
         if (bean == null) return;
-        // Cleared first, so a recycled row without highlightItem shows no stale name.
-        holder.nameView.setText("");
-
-        if (this.highlightEnabled) {
-            bindHighlighted(holder, bean);
-        } else {
-            bindPlain(holder, bean);
-        }
+        holder.nameView.setText(displayName(bean));
 
         // The listener receives the bean and the position this row had when it was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (matchListener != null) {
-                    matchListener.onSuggestSelected(bean, position);
-                }
+        holder.itemView.setOnClickListener(v -> {
+            if (matchListener != null) {
+                matchListener.onSuggestSelected(bean, position);
             }
         });
     }
@@ -120,14 +85,12 @@
         this.keyword = keyword == null ? "" : keyword;
     }
 
-    private void bindPlain(HAutoMatchViewHolder holder, HunterProxyComSuggestBean bean) {
-        if (bean != null && bean.highlightItem != null) {
-            holder.nameView.setText(bean.highlightItem.name);
-        }
-    }
-
-    private void bindHighlighted(HAutoMatchViewHolder holder, HunterProxyComSuggestBean bean) {
-        if (bean == null || bean.highlightItem == null) return;
+    /**
+     * Returns the text for the name view. It is empty without a highlightItem, so a recycled row
+     * shows no stale name.
+     */
+    private CharSequence displayName(@NonNull HunterProxyComSuggestBean bean) {
+        if (bean.highlightItem == null) return "";
 
         String name = bean.highlightItem.name;
 
@@ -135,12 +98,31 @@
         // keyword and a non-empty highlightList, SpanUtils builds the styled name in
         // highlightColor. The ranges come from highlightList; the keyword only decides whether
         // highlighting is attempted.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
-            holder.nameView.setText(name);
-        } else if (LList.isEmpty(bean.highlightItem.highlightList)) {
-            holder.nameView.setText(name);
-        } else {
-            holder.nameView.setText(SpanUtils.buildHighlight(name, bean.highlightItem.highlightList, highlightColor));
+        final boolean plain = !highlightEnabled
+                || TextUtils.isEmpty(name)
+                || TextUtils.isEmpty(keyword)
+                || LList.isEmpty(bean.highlightItem.highlightList);
+        if (plain) return name;
+
+        return SpanUtils.buildHighlight(name, bean.highlightItem.highlightList, highlightColor);
+    }
+
+    private static final class SuggestDiffCallback extends DiffUtil.ItemCallback<HunterProxyComSuggestBean> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull HunterProxyComSuggestBean oldItem,
+                                       @NonNull HunterProxyComSuggestBean newItem) {
+            // Two items count as the same suggestion when their comId values are equal, so a
+            // reordered list moves rows instead of recreating them.
+            return oldItem.comId == newItem.comId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull HunterProxyComSuggestBean oldItem,
+                                          @NonNull HunterProxyComSuggestBean newItem) {
+            // Returning false makes DiffUtil report every kept item as changed, so its row is
+            // rebound on each submission and shows the current keyword and highlight list.
+            return false;
         }
     }
 
